When a message length is an exact multiple of 64 bytes, process generates one key stream block more than the message has, then xors zero bytes with it. A 64-byte message costs two blocks, and an empty one still costs one. It also allocates the full output buffer before rejecting a nonce of the wrong length. Process should generate exactly the blocks the message needs, none for an empty message, and check the nonce length before allocating output. Returned bytes, the counter each block uses, and the exception with its text must stay the same. Short messages pay most for this waste.

The loop in process derives blockNumber as remaining / 64 and then runs blockNumber + 1 times. The extra pass exists to cover a trailing partial block, and for most lengths that is right. When the length divides evenly by 64 there is no partial block, yet the pass still happens: block is called with counter + blockNumber, blockSize comes out as remaining % 64, which is 0, and Bytes.xor is asked to combine nothing. The comment above the loop even states this for 128 bytes, so the behaviour is known but treated as harmless.

It is harmless to the output, but it is not free. Every call to block allocates a 64-byte buffer and fills it from 16 ints, and before that it has to build those ints, which is probably the costly part of the cipher. The overhead is one block per message regardless of length, so it weighs most on short input: at 64 bytes half of the key stream produced is thrown away, and at 0 bytes all of it is.

Two inputs show the difference. For 128 bytes, blockNumber is 2 and the present loop makes three passes with sizes 64, 64 and 0, using counter, counter + 1 and counter + 2. With the count rounded up properly it is 2, so there are two passes of 64 with counter and counter + 1, and the third block is never made. For 130 bytes, blockNumber is again 2 and the passes are 64, 64 and 2. The rounded-up count is 3 and the sizes are again 64, 64 and 2, so nothing changes where the extra pass was doing real work.

The root cause is that the loop bound is not the number of blocks in the message; it is the number of full blocks plus a fixed one. I want the bound to be the real count: the number of full blocks, plus one only if bytes are left over. A small private helper that takes a length and returns that count expresses this directly, and its comment can carry the 0, 128 and 130 byte cases.

The usual shorthand for rounding up is to add 63 and divide by 64. I avoid it because the length is an int and that sum overflows for lengths within 63 of Integer.MAX_VALUE, giving a negative count and an output that silently stays all zero. The present division has no such problem, and I do not want to introduce one while saving a block. Dividing first and testing the remainder is just as short and is safe for every length a buffer can have.

Two other shapes suggest themselves. One is to leave the loop alone and skip the body when blockSize is 0, but the bound would still be wrong and the special case would have to be explained. The other is to loop while the plaintext has bytes remaining, which is compact but hides how a block's index relates to its counter. Keeping a counted loop leaves the counter + i expression untouched, and that is the part I least want to disturb, because any shift there would change the output.

The size of each pass also has to change, since the present expression compares i with blockNumber, and the last index is no longer that value. The smaller of 64 and the bytes not yet covered, remaining - i * 64, is right for every pass. Here i * 64 is always below remaining inside the loop, so the product cannot overflow and the result is never 0. For 130 bytes it gives 64, 64 and 2 in turn; for 64 bytes it gives a single 64.

The same method has a second piece of needless work at its start: the ciphertext buffer is allocated before the nonce length is compared with getNonceSize(). A call that is bound to fail still sets aside memory the size of the message. Moving the allocation below the check fixes that, and the GeneralSecurityException and its message remain as they are. The only other shift is in a doubly wrong call, where a null plaintext comes with a bad nonce: it now meets the nonce exception first. I consider that acceptable.

The number 64 now matters in three spots that must agree: the buffer made in block, the count, and the size of a pass. I give it one private constant so they cannot drift apart. A few comments need attention as well. The one describing a last pass of 0 bytes becomes false, and the one saying the backing array is plaintext.remaining() bytes long is only true of the value on entry, since the xor reads through the buffer. The note on the counter field can also say how far i runs.

Tests should pin the output for lengths 0, 1, 63, 64, 65, 128 and 130 against known key stream, since the edges around 64 are where a mistake in the count would show. A test subclass whose permute counts its calls can check the point of the change: 0 calls for an empty message, 1 for 64 bytes, 2 for 128 and 3 for 130, with the counters running up from the starting one. A wrong nonce length should still raise the same exception, also for an empty message.

@@ -11,11 +11,17 @@
  */
 abstract class ChaCha20Base {
 
+  /**
+   * Length of a key stream block in bytes. Messages are split into pieces of this length.
+   */
+  private static final int BLOCK_SIZE_IN_BYTES = 64;
+
   // The key, converted to ints.
   int[] state;
 
   /**
-   * Counter of the first key stream block; block i of a message uses counter + i.
+   * Counter of the first key stream block; block i of a message uses counter + i, where i runs from
+   * 0 up to, but not including, the number of blocks that the message needs.
    */
   private final int counter;
 
@@ -60,7 +66,7 @@
     }
     // Writing the 16 ints through the int view leaves this buffer's position at 0, so all 64 bytes
     // remain readable for the xor.
-    ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
     buffer.asIntBuffer().put(working, 0, 16);
     return buffer;
   }
@@ -68,25 +74,43 @@
   /**
    * Xors {@code plaintext} with the key stream for the given {@code nonce}.
    *
+   * <p>Only the key stream blocks that the message needs are generated, so an empty
+   * {@code plaintext} needs none. The nonce length is checked before anything is allocated.
+   *
+   * @param nonce the nonce, {@link #getNonceSize} bytes long.
+   * @param plaintext the bytes to process.
+   * @return a new array, as long as {@code plaintext.remaining()} was on entry.
+   *
    * @throws GeneralSecurityException if the nonce length is wrong.
    */
   public final byte[] process(byte[] nonce, ByteBuffer plaintext) throws GeneralSecurityException {
-    ByteBuffer ciphertext = ByteBuffer.allocate(plaintext.remaining());
     if (nonce.length != getNonceSize()) {
       throw new GeneralSecurityException(
           "The nonce length (in bytes) must be " + getNonceSize());
     }
-    // Process the full blocks and then the final partial one.
     int remaining = plaintext.remaining();
-    int blockNumber = remaining / 64;
-    // Runs blockNumber + 1 times so the trailing partial block is covered. For 130 bytes: blocks
-    // of 64, 64 and 2; for 128 bytes the last pass xors 0 bytes.
-    for (int i = 0; i < blockNumber + 1; i++) {
+    ByteBuffer ciphertext = ByteBuffer.allocate(remaining);
+    int blockCount = countBlocks(remaining);
+    // Process the full blocks and then the final partial one, if there is one. For 130 bytes:
+    // blocks of 64, 64 and 2; for 128 bytes: blocks of 64 and 64; for 0 bytes: no pass at all.
+    for (int i = 0; i < blockCount; i++) {
       ByteBuffer keystream = block(nonce, counter + i);
-      int blockSize = (i == blockNumber) ? remaining % 64 : 64;
+      // Every pass covers a whole block, except that the last one may have fewer bytes left.
+      int blockSize = Math.min(remaining - i * BLOCK_SIZE_IN_BYTES, BLOCK_SIZE_IN_BYTES);
       Bytes.xor(ciphertext, plaintext, keystream, blockSize);
     }
-    // The backing array is exactly plaintext.remaining() bytes long.
+    // The backing array is exactly as long as the plaintext was on entry.
     return ciphertext.array();
   }
+
+  /**
+   * Returns the number of key stream blocks needed to cover {@code length} bytes. A trailing
+   * partial block counts as one block. For 0 bytes: 0; for 128 bytes: 2; for 130 bytes: 3.
+   */
+  private static int countBlocks(int length) {
+    // Divide first: adding to length in order to round up could overflow for very long messages.
+    int fullBlocks = length / BLOCK_SIZE_IN_BYTES;
+    boolean hasPartialBlock = length % BLOCK_SIZE_IN_BYTES != 0;
+    return hasPartialBlock ? fullBlocks + 1 : fullBlocks;
+  }
 }
